Tapping OK on a broker message dialog calls the OK listener and closes the dialog right away. The yes/no answer read from the page arrives later, after the dialog is gone. When the page has no radio buttons, or none is checked, the answer listener still receives the text "null" as if it were an answer. A quick second tap can also answer twice.

The answer should be read first and passed on only when it is really "true" or "false". The OK listener should run after that, and only then should the dialog close, once per dialog.

For the broker branch, `onClick` calls `evaluateJavascript` on the `webMessage` view with a script that walks the `input` elements and returns true or false for the first checked radio. The `ValueCallback` passes the result string to the listener from `DialogBrokerMessage.getOnAnswerListener`. Right after `evaluateJavascript` returns, the code calls `getOkListener(...).invoke()` and `this.dialog.dismiss()`. `evaluateJavascript` is asynchronous, and its callback runs later on the main thread. So the order today is: OK listener, then dismiss, then the answer, if the web view still delivers it after its dialog is gone.

The second weakness comes from the script. If no radio is checked, or the message has no radio inputs at all, the loop ends without a `return`. The function then yields `undefined`, which the web view hands back as the string "null". `acceptAnswer` forwards that string unchanged, so the listener gets "null" as if the user had answered. Take a message with a yes/no pair where the user taps OK without choosing. Today the OK listener fires, the dialog closes, and then the answer listener gets "null". If "yes" is checked, the OK listener and the dismissal still come first, and "true" arrives afterwards.

I want the callback to drive the whole sequence. `acceptAnswer` passes the value on only when it is exactly "true" or "false". It then invokes the OK listener and dismisses the dialog through `OkClickListener.this`. The two calls after the anonymous callback move into it, so the branch just returns after starting the script. Under the new lines, the "yes" case gives the answer listener "true", then the OK listener, then the dismissal. The no-choice case skips the answer listener and runs the OK listener and the dismissal in that order. The `checkExpressionValueIsNotNull` call stays, moved to the top of the callback so it still guards the string before any use.

I considered changing the script to return an explicit value for the no-selection case. But the script text is what the page is probed with, and the answer strings "true" and "false" are what the listener already receives. Filtering on the Java side leaves the script and the values the listener sees unchanged, and only stops the bogus "null". I also considered dismissing at once and only delaying the OK listener. That still tears down the web view while the script is running, so the callback is the better place for the dismissal too.

Delaying the dismissal opens a small window where the OK button is still on screen. A second tap would start a second evaluation, answer twice and call the OK listener twice. A private `answerPending` flag on the listener blocks this. Each dialog builds its own `OkClickListener`, so the flag's lifetime matches the dialog. A second tap in the broker branch returns without doing anything. The flag is never reset, because the dialog always closes once the callback runs. The multiple-choice and alert-notification branches never touch it, so their behaviour stays as it is.

If the user closes the dialog some other way before the callback arrives, `dismiss()` on a dialog that is no longer showing does nothing. The OK listener still fires, just as it fires unconditionally today. The callback runs on the main thread, so calling the listeners and `dismiss()` from it is safe. The constructors stay as they are, so every construction site keeps working as before.

The comment above the script says the answer goes straight to the answer listener. That would now be incomplete, so I extend it to say that the answer listener, the OK listener and the dismissal all wait for the script's result.

A test should cover three broker-dialog cases. With "yes" checked, the answer listener gets "true" before the OK listener runs, and the dialog closes last. With nothing checked, the answer listener is never called, and the OK listener runs once. With two quick taps, the script is evaluated once and the OK listener runs once. The multiple-choice path should still confirm the selection and dismiss right away.

@@ -22,6 +22,9 @@
     final PFixTextMessage message;
     final DialogBrokerMessage brokerDialog;
     final DialogMultipleChoice<?> multipleChoice;
+
+    // Set while the broker answer is being read back from the web view, so a second tap does not answer twice
+    private boolean answerPending;
 
     OkClickListener(Dialog dialog, DialogAlertNotification notification) {
         this.dialog = dialog;
@@ -55,12 +58,22 @@
             return;
         }
         if (this.brokerDialog != null) {
-            // Reads the checked yes/no radio answer from the message page and hands it to the answer listener
+            if (this.answerPending) {
+                return;
+            }
+            this.answerPending = true;
+            // Reads the checked yes/no radio answer from the message page; the answer listener, the ok listener
+            // and the dismissal all wait for that result so the answer is delivered before the dialog closes
             ((LocaleSafeWebView) this.dialog.findViewById(ViewIds.webMessage)).evaluateJavascript("\n            javascript:(function() {\n                var array = document.getElementsByTagName('input'); \n                for(var i = 0; i < array.length; i++){ \n\t                if(array[i].checked && array[i].type == \"radio\") {\n                        if (array[i].value == \"yes\"){\n\t\t                    return true;  \n                        } else {\n                            return false;  \n                        }\n\t                }\n                }; \n            })()", new ValueCallback() {
                 public final void acceptAnswer(String str) {
-                    Function1 answerListener = DialogBrokerMessage.getOnAnswerListener(OkClickListener.this.brokerDialog);
                     Intrinsics.checkExpressionValueIsNotNull(str, "it");
-                    answerListener.invoke(str);
+                    // The script yields "true" or "false" for a checked radio and "null" when nothing is checked
+                    if ("true".equals(str) || "false".equals(str)) {
+                        Function1 answerListener = DialogBrokerMessage.getOnAnswerListener(OkClickListener.this.brokerDialog);
+                        answerListener.invoke(str);
+                    }
+                    DialogBrokerMessage.getOkListener(OkClickListener.this.brokerDialog).invoke();
+                    OkClickListener.this.dialog.dismiss();
                 }
 
                 @Override
@@ -68,8 +81,6 @@
                     acceptAnswer((String) obj);
                 }
             });
-            DialogBrokerMessage.getOkListener(this.brokerDialog).invoke();
-            this.dialog.dismiss();
             return;
         }
         DialogAlertNotification.access$getOnOk$p(this.notification).invoke();
